The Santa suit can only be red or green, because whoever creates one has a single yes-or-no choice between the two. A blue or white suit for another outfit would need a copy of the whole drawing code. Let a caller ask for a suit in any solid body colour, always drawn opaque, with the collar, band and buckle as they are. Each colour must keep its own saved picture, so one suit never turns up in another's colour. Existing red and green suits must look the same and keep using the pictures already saved for them.

The suit's colour is decided by one boolean, and that boolean is read in three places: when the saved bitmap is looked up, when the body paint gets its colour, and when the finished bitmap is saved. Each of them has its own ternary, so the class knows exactly two suits. Nothing about the body itself depends on there being two, since the paint takes any int.

What makes this more than a one-line change is the saved bitmap. The lookup runs first, and the drawing only happens when it returns null. If I let the paint vary and left the names alone, a blue suit would be looked up as red1, and on any device where a red suit had already been drawn it would come back red. The reverse is worse: a blue suit drawn first would be saved as red1, and ordinary red suits would then be blue. So the colour and the saved name have to move together, and both the lookup and the save have to use the same name.

I make the body colour the real input. A second public constructor takes it as an int and does all the work, and the boolean constructor only picks between two constants and passes the result on. The outfit list creates its two Santa suits with false and true, and those calls still resolve to the boolean constructor, because Java does not convert between boolean and int. I prefer this to a setter, since the bitmap is looked up and drawn during construction, so a later colour change would have to redo that work. I also prefer it to a fixed set of named colours, which would bring me back here for each new outfit.

For the name I considered deriving everything from the colour, red and green included. That would be tidier, but bitmaps already saved as red1 and green1 would never be read again and would just sit in storage. So those two colours keep their names, and any other colour gets suit_ followed by its hex value. The caller does not supply a name, because two callers could then choose the same name for different colours and bring back the mix-up described above.

Alpha needs a decision. The base outline is filled before the bitmap is drawn over it, so a translucent body would let that fill show through, and a colour written as plain RGB has zero alpha and would give no visible body at all. I set the alpha bits to full before the colour is used for anything. It also means a colour written with or without its alpha byte shares one name, and the hex text is always eight digits long.

Some values make this concrete. Passing false today looks up red1 and, if nothing is saved, paints with 0xFFFF0000; afterwards it does exactly the same through the SUIT_RED constant. Passing true still gives green1 and 0xFF00FF00. Blue cannot be requested at all today. Afterwards 0xFF0000FF paints blue and is saved as suit_ff0000ff, and 0x0000FF becomes the same colour with the same name. Passing 0xFF0000 ends up as the ordinary red suit and reuses red1, which is right because the pixels would be identical.

One cost is that every distinct colour leaves its own bitmap in storage. That is fine for a handful of outfits but not for a free colour picker, so the constructor's comment says so. The class comment also names green1 and red1 as the only saved names, which stops being true, so I correct it.

A test should pin the names first: red1 and green1 for the two boolean values, suit_ff0000ff for blue with and without alpha. Next it should create a blue suit and then a red one from an empty cache, and check that a body pixel clear of the collar and band is blue in the first and red in the second. Creating the blue one again should give the same pixel from the saved bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders a suit bitmap once per colour, made of a body fill, a collar image, a black band and a
- * buckle, and saves it under green1 or red1 for later instances to reuse. Each frame the base
+ * Renders a suit bitmap once per body colour, made of a body fill, a collar image, a black band
+ * and a buckle, and saves it for later instances to reuse. The stock suits are saved under green1
+ * and red1, any other colour under a name made from its value. Each frame the base
  * outline is filled, the bitmap is drawn clipped to it at the layout scale, and then the outline
  * is stroked and the dirt overlaid. layout must run before draw so that both the outline and the
  * sprite scale are set.
@@ -21,12 +22,24 @@
 
 public class SantaSuit extends ClothingItem {
 
+	private static final int SUIT_RED = 0xFFFF0000;
+	private static final int SUIT_GREEN = 0xFF00FF00;
+
 	private Sprite suit;
 
 	public SantaSuit(App app, Pet avatar, PetState playerState, boolean green) {
+		this(app, avatar, playerState, green ? SUIT_GREEN : SUIT_RED);
+	}
+
+	// Makes a suit with any body colour; the collar, band and buckle stay the same. The alpha of
+	// bodyColor is ignored. Every distinct colour leaves its own saved bitmap, so this is meant
+	// for a small set of outfits and not for a free colour picker.
+	public SantaSuit(App app, Pet avatar, PetState playerState, int bodyColor) {
 		super(app, avatar, playerState);
-		Bitmap bmpCache = App.loadCachedBitmap("outfits/santa", green ? "green1"
-				: "red1");
+		// A translucent body would let the outline's own fill show through.
+		bodyColor |= 0xFF000000;
+		String cacheName = suitCacheName(bodyColor);
+		Bitmap bmpCache = App.loadCachedBitmap("outfits/santa", cacheName);
 		if (bmpCache == null) {
 
 			// With head radius 100 and scale 1, outfitHeight is 100 and flare is 30.
@@ -50,7 +63,7 @@
 			suitClip.close();
 
 			Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mainPaint.setColor(green ? 0xFF00FF00 : 0xFFFF0000);
+			mainPaint.setColor(bodyColor);
 
 			// The band lies between two cubics. For outfitHeight 100, the outer one runs from ±170
 			// at y -25 with controls at 114, and the inner one from ±150 with controls at 87.
@@ -98,7 +111,7 @@
 			Sprite buckle = new Sprite(bm);
 			buckle.drawWithTransform(c);
 			bmpCache = bmp;
-			App.saveBitmap(bmpCache, "outfits/santa", green ? "green1" : "red1");
+			App.saveBitmap(bmpCache, "outfits/santa", cacheName);
 
 		}
 
@@ -108,6 +121,18 @@
 		suit.pivotY = 0;
 
 		suit.enableFilter();
+	}
+
+	// The stock colours keep the names their bitmaps are already saved under. bodyColor must be
+	// opaque, which also makes the hex text always eight digits long.
+	private static String suitCacheName(int bodyColor) {
+		if (bodyColor == SUIT_GREEN) {
+			return "green1";
+		}
+		if (bodyColor == SUIT_RED) {
+			return "red1";
+		}
+		return "suit_" + Integer.toHexString(bodyColor);
 	}
 
 	@Override
